The test helpers that confirm dialogs can act on a dialog that is already gone. The latest-dialog and latest-alert lookups keep returning the last dialog even after it has been dismissed. So if a tap, long press or menu pick opens nothing, `yes()`, `write()` and `list()` quietly reuse the earlier dialog. `yes()` would even confirm a deletion a second time, and the test could still pass.

Every step that reads or answers a dialog should fail unless a dialog is actually on screen. A confirmed delete alert must be seen to close. A case should show that a declined deletion keeps the row and that the next long press asks again.

Several helpers share one assumption: the dialog they need is whatever Robolectric last recorded. `write()` takes `ShadowDialog.getLatestDialog()`, and its comment says that is the note dialog opened by the step just before. `list()` takes the same latest dialog and looks up the RecyclerView in it. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the positive button. The same lookups appear inline in three tests: the edit-note flow in `syncFromHomeSendsNewEditedAndDeletedRowsOnce`, the login prompt in `syncWithoutLoginOffersTheLoginScreen`, and the logout confirmation in `newUserCheckTellsWhetherTheUserHasSyncedRows`.

The weakness is that "latest" means the last dialog shown, not one that is showing now. A dialog dismissed two steps ago stays the latest until another opens. So if the step meant to open a dialog opens nothing, the helper silently works on the old one.

For `yes()` this does real harm. Take the second confirmation in `deletingAnUnsyncedBookmarkKeepsThePendingDeletionOfASyncedOne`. Suppose the long press on the re-added bookmark stops opening an alert. `getLatestAlertDialog()` then hands back the first delete alert, which the earlier `yes()` already confirmed. Its message is still "Do you want to Delete?", so the message check passes. Clicking its positive button runs the earlier confirmation's listener again, which probably deletes by whatever position it captured. The test then asserts on a database that a broken long press produced. The comment in `yes()` promises that "any other dialog makes the test fail instead of being confirmed". A stale delete alert slips through that promise because it is the same kind of dialog.

`write()` has the same gap. If a menu entry or a selection action stops opening the note dialog, `write()` would type into the previous, closed note dialog and press its OK button again. That most likely saves the earlier note a second time and hides the missing dialog.

The fix is to demand that the dialog is on screen. `Dialog.isShowing()` is plain platform API and Robolectric tracks it through real show and dismiss. I want two small helpers next to `yes()`. `shown()` returns the latest dialog and asserts that it is non-null and showing. `shownAlert()` does the same for the latest AlertDialog. Each assertion carries a message ("no dialog is showing", "no alert is showing") so a failure says what went wrong rather than ending in a NullPointerException.

Every place that now reads a latest dialog goes through these helpers: `write()`, `list()`, `yes()`, and the three inline spots. The `ShadowDialog` and `ShadowAlertDialog` imports stay in use inside the helpers, and no new import is needed because `assertTrue(String, boolean)` comes in with the existing static import.

I considered the other approach the code suggests: remember the latest dialog before the step and require a different object afterwards. The helpers do not see the step before them. `write()` is called after `menu()`, `select()` or an inline click, and threading a "before" value through all of them would spread the fix across every caller. Identity would also reject an app that keeps one Dialog instance and shows it again, which is legitimate. The showing state avoids both problems.

Popup menus are left alone. The platform's PopupMenu has no `isShowing()`, and a pick through `performIdentifierAction` probably closes the menu without going through the shadow's dismiss. So there is no state I can trust there, and a check on it could fail for the wrong reason.

The showing check is only sound if a confirmed alert really goes away. Otherwise a later `yes()` would accept the still-open earlier alert as fresh. So `yes()` also asserts, after the click and `App.settle()`, that the alert is no longer showing. The platform's AlertDialog button handler posts a dismiss for every button click, and `App.settle()` presumably runs the main looper, so this should hold for the ordinary builder-made alert. I do not add the same closing check to `write()`. Whether the note dialog dismisses itself on OK is the app's choice, possibly deferred, and I would rather not pin that here.

Now the example. In the deletion test, suppose the second long press opens nothing. Under the present lines, `yes()` receives the dismissed first alert, the message equals "Do you want to Delete?", and the positive click fires again. The test goes on with a count that the repeated handler decided. Under the new lines, `shownAlert()` finds that same alert with `isShowing()` false and fails with "no alert is showing" at the exact step that broke. When the long press works, the new alert is showing, the message matches, the click confirms it, and the closing assertion holds. The outcome is the same as today.

For the edit-note flow in the sync test, `menu(reader, R.id.imgbtnsettingss, 2)` opens the note view dialog. `shown()` returns it and `viewEditNote` is clicked on it. `write()` then takes the edit dialog through `shown()`. If the view dialog is what was turned into the edit dialog, it is still showing and accepted. If a new one opened, that one is latest and showing.

A case should also pin the behaviour down directly. I add one where a guest bookmarks the first chapter, opens the bookmarks list from home and long-presses the row. The test declines the alert with the negative button, which is probably "No" on this alert since `yes()` confirms with the positive one. It then checks that the alert closed, that the list still shows `varta(1)` and that `bhagoneBM` still holds one row. A second long press must open a fresh alert, which `yes()` now insists on rather than finding the declined one. After confirming, the adapter is empty and the table has no rows. This exercises exactly the situation the stale lookup used to hide: an earlier delete alert lying around when a later one is expected.

@@ -141,7 +141,7 @@
 		// Entry 2 opens the chapter's existing note, and viewEditNote turns it into the edit
 		// dialog.
 		menu(reader, R.id.imgbtnsettingss, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewEditNote).performClick();
+		shown().findViewById(R.id.viewEditNote).performClick();
 		write("edited note");
 		home = home(reader);
 		menu(home, R.id.imgbtnsetting, 1);
@@ -194,7 +194,7 @@
 		MainActivity home = home(App.start(vachCahnamrutViewActivity.class));
 		int before = App.SERVER.requests().size();
 		menu(home, R.id.imgbtnsetting, 6);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = shownAlert();
 		assertEquals("Please login again!!", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
@@ -213,7 +213,7 @@
 		home.findViewById(R.id.login_man_btn).performClick();
 		UserProfileActivity profile = next(home, UserProfileActivity.class);
 		profile.findViewById(R.id.imgbtnsettingforlogout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.settle();
 		next(profile, LoginActivity.class);
 		App.logIn("returning", "pw");
@@ -303,6 +303,31 @@
 		assertEquals(0, App.count("SELECT COUNT(*) FROM bhagoneBM"));
 	}
 
+	@Test
+	public void aDeclinedDeletionKeepsTheBookmarkAndTheNextLongPressAsksAgain() {
+		vachCahnamrutViewActivity reader = App.start(vachCahnamrutViewActivity.class);
+		menu(reader, R.id.imgbtnsettingss, 1);
+		MainActivity home = home(reader);
+		menu(home, R.id.imgbtnsetting, 1);
+		RecyclerView list = list(R.id.lvtab2);
+		tap(list, 0, true);
+		AlertDialog declined = shownAlert();
+		assertEquals("Do you want to Delete?", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		// Declining closes the alert and keeps the row.
+		assertTrue("the declined alert is still showing", !declined.isShowing());
+		assertEquals(Arrays.asList(varta(1)), App.texts(list));
+		assertEquals(1, App.count("SELECT COUNT(*) FROM bhagoneBM"));
+
+		// The next long press has to open a new alert; the declined one is closed and cannot be
+		// confirmed in its place.
+		tap(list, 0, true);
+		yes();
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, App.count("SELECT COUNT(*) FROM bhagoneBM"));
+	}
+
 	// ---- helpers ----
 
 	/** The next screen started, past the permission requests the screens make. */
@@ -394,8 +419,9 @@
 	}
 
 	private static void write(String text) {
-		// The latest dialog is the note dialog opened by the step just before.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The note dialog opened by the step just before must be on screen; a note dialog closed
+		// by an earlier step is not written to again.
+		Dialog dialog = shown();
 		((EditText) dialog.findViewById(R.id.edtNote)).setText(text);
 		dialog.findViewById(R.id.buttonOkNote).performClick();
 		App.settle();
@@ -427,7 +453,7 @@
 	private static RecyclerView list(int id) {
 		// Runs the looper first so that the dialog's list has laid out its rows.
 		App.idle();
-		RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(id);
+		RecyclerView list = (RecyclerView) shown().findViewById(id);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		return list;
 	}
@@ -451,11 +477,32 @@
 	}
 
 	private static void yes() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is checked so that any other dialog makes the test fail instead of being
+		// The alert must be on screen, so that one confirmed earlier is not confirmed again, and
+		// the message is checked so that any other dialog makes the test fail instead of being
 		// confirmed.
+		AlertDialog alert = shownAlert();
 		assertEquals("Do you want to Delete?", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
+		// The confirmed alert has to close, or a later step could take it for a new one.
+		assertTrue("the confirmed alert is still showing", !alert.isShowing());
+	}
+
+	/** The dialog opened by the step just before, which must still be on screen. */
+	private static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that an earlier step already closed stays the latest one until another opens,
+		// so a step that opened nothing would otherwise act on that stale dialog.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The alert opened by the step just before, which must still be on screen. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// As in shown(): a confirmed alert stays the latest one, and clicking its button again
+		// would run its handler a second time.
+		assertTrue("no alert is showing", alert != null && alert.isShowing());
+		return alert;
 	}
 }
